The Excel export always labels the value column "Hidrometro", whatever the importer actually loaded. Anyone exporting a different kind of measurement gets a misleading header. Callers should be able to choose that header, and today's output should stay the default.

`writeExcel` builds the header row from two literal labels: "Fecha" at column 0 and "Hidrometro" at column 1. The records beneath them are just date/value pairs that `addRegistro` writes as a `DateTime` and a `Number`. Nothing in the export ties the value column to river gauge readings except that literal. An importer or caller that loads a different series has no way to change the header short of subclassing and rewriting the whole export.

The file already has a pattern for export settings. `dateformat` is an instance field with a default, a getter and a setter, and `addRegistro` reads it when formatting the date cells. I follow the same shape for the value header: a private `valueHeader` field that starts as "Hidrometro", a `getValueHeader`/`setValueHeader` pair next to the date format accessors, and `writeExcel` reading the field instead of the literal. I considered adding a parameter to `writeExcel`, but that changes the signature existing callers use. It would also split the export settings between fields and arguments. Making the header a static constant per subclass, like `NOMBRE`, would not work either, because static fields are hidden rather than overridden when read through an `AbstractImport` reference.

The default matters most. The import code works through `AbstractImport` references and never sets a header, so it must still produce exactly the same sheet. With the field defaulting to "Hidrometro", cell (1,0) still reads "Hidrometro" and cell (0,0) still reads "Fecha". After `setValueHeader("Caudal")`, cell (1,0) reads "Caudal" and the data rows from 1 to `records.size()` are unchanged. The date header stays fixed because the date column is always a date. I add no null handling beyond what the date format setter has, to keep the two setters consistent.

A test should export with no setter call and check that cell (1,0) is "Hidrometro". It should then set a custom header, export again and check that cell (1,0) is the custom text while the values in column 1 are the same.

@@ -41,6 +41,9 @@
 	
 	private DateFormat dateformat = new DateFormat("dd-mm-yyyy");
 	
+	/** Encabezado de la columna de valores en el excel exportado */
+	private String valueHeader = "Hidrometro";
+	
 	public AbstractImport(FileInputStream file) {
 		this.file = file;
 	}
@@ -83,7 +86,7 @@
 			/*Agrego encabezados*/
 			Label lblFecha = new Label(0,0,"Fecha");
 			data.addCell(lblFecha);
-			Label lblHidrometro = new Label(1,0,"Hidrometro");
+			Label lblHidrometro = new Label(1,0,valueHeader);
 			data.addCell(lblHidrometro);
 			
 			/*Agrego los registros*/
@@ -167,6 +170,18 @@
 		this.dateformat = dateformat;
 	}
 	
+	public String getValueHeader() {
+		return valueHeader;
+	}
+	
+	/**
+	 * Cambia el encabezado de la columna de valores (por defecto "Hidrometro")
+	 * @param valueHeader
+	 */
+	public void setValueHeader(String valueHeader) {
+		this.valueHeader = valueHeader;
+	}
+
 
 
 
